The selection cards have no way to show which item the user has picked. Every row gets the same grey tint over the panel background, and that tint is set only when a row is first inflated. Recycled rows keep whatever they had, so a screen using these cards cannot highlight the chosen package or contact. I want the adapter to mark one row as selected, draw it in a distinct tint that the caller can change, and clear the mark again. Scrolling and recycling must never leave the highlight on the wrong card. Existing screens that never select anything must look exactly as they do now.

Today getView styles a row only inside the convertView == null branch. It sets the panel_primary background, the padding, and a MULTIPLY color filter of #f2f2f2 on the background drawable. After that it binds the values through setViewValue and applies the optional layout params. Any recycled view handed back keeps the filter from when it was built. Because every row gets the same filter, that never mattered. It also means there is nowhere to make one row look different from the others.

The need is a selected-row highlight. The adapter should hold a selected position, -1 meaning none, and a tint to use for that row. The tint has to be decided on every getView call, not only on fresh rows. A ListView or the rotary selector reuses views for different positions. If the tint were set only at inflation, the card that once showed the selected item would keep the highlight after being reused for another position.

One alternative is to change the background resource for the selected row to a separate drawable. That would need a new drawable and a second setBackgroundResource on every bind. It would also throw away the padding handling that panel_primary already works with. Keeping the same background and swapping only the MULTIPLY color is the smaller change. It keeps the existing "darken but keep transparent areas transparent" behaviour, just with a different color for one row.

There is a catch with drawables. Rows built from the same drawable resource share their constant state. For bitmap-backed drawables that includes the paint that carries the color filter. While every row had the same filter, sharing was harmless. Now two rows need different filters, and setting the filter on one could change every card. So the fresh-row branch calls mutate() on the background once, right after setPadding. Then on every call, after setViewValue, the code picks _selectedTint when position equals _selectedPosition and the normal #f2f2f2 otherwise, and applies it. Calling mutate() again on an already mutated drawable would be harmless, but doing it once at inflation is enough.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged only when it actually changes, so a ListView redraws. getSelectedPosition returns the stored value. setSelectedTint replaces the highlight color and refreshes only if a row is currently selected. The normal grey stays #f2f2f2 and moves into a constant. Both the comment at the top of getView and the class header claim that styling happens only on fresh rows. That is no longer true for the tint, so both comments need rewording.

As an example, take a list of four packages. Under the present lines every card, position 2 included, is multiplied by #f2f2f2, and nothing a caller does can change that. Under the new lines, with nothing selected, _selectedPosition is -1 and matches no position, so all four cards still get #f2f2f2, the same as today. After setSelectedPosition(2), the card for position 2 is multiplied by #cfe2f3 and the other three stay #f2f2f2. If that view is later recycled for position 0, getView reapplies #f2f2f2 to it, so the highlight does not travel.

Edge cases: a position beyond the data size simply never matches, so it acts like no selection. Passing -1 clears the mark. The default constructor arguments are untouched. Every existing caller, including the six fragment and dialog screens and the rotary selector, still compiles and renders identically until it opts in. The rotary selector probably drives getView directly rather than observing data changes, so after selecting it will likely need to rebuild its visible children itself. That still has to be checked there, but it is outside this class.

A test should pin down three things. With no selection, every row's background carries the #f2f2f2 MULTIPLY filter. After selecting a position, only the view returned for that position carries the selected tint. When that same view object is passed back as convertView for a different position, it returns to the normal tint. A further case should check that tinting one row leaves the filter of another row's background unchanged, which guards the mutate call.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to card-style rows. Each row shows a title, a subtitle and an image,
  * read from the map under the first three from keys and written to the first three to view IDs.
  * getView inflates and styles a row only when none is recycled, then fills it through
- * setViewValue. Layout params given to the constructor, if any, are applied to every row.
+ * setViewValue and tints it, using a different tint for the selected row if one is set.
+ * Layout params given to the constructor, if any, are applied to every row.
  */
 package com.obrivex.waridmobileapp;
 
@@ -25,6 +26,10 @@
     private int[] _to = null;
     private int _layoutResourceID;
     private ViewGroup.LayoutParams _params;
+    // grey applied to every card that is not the selected one
+    private static final int NORMAL_TINT = Color.parseColor("#f2f2f2");
+    private int _selectedPosition = -1;
+    private int _selectedTint = Color.parseColor("#cfe2f3");
 
     public SelectionCardAdapter(Context context, List<? extends Map<String, String>> data, int resource, String[] from, int[] to) {
         this(context, data, resource, from, to, null);
@@ -44,22 +49,49 @@
         _params = params;
     }
 
+    /**
+     * Marks the row at position as selected so it is drawn with the selected tint. Pass -1 to
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (_selectedPosition != position) {
+            _selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public void setSelectedTint(int color) {
+        _selectedTint = color;
+        if (_selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Styling is done only on fresh rows; recycled rows keep it, so only the bound values
-        // change.
+        // Inflation, background and padding are done only on fresh rows; recycled rows keep
+        // them. The tint is reapplied on every call because the selected row can change.
         if (convertView == null) {
             int padding = Globals.dptoPx(_context, 10);
             LayoutInflater inflater = LayoutInflater.from(_context);
             convertView = inflater.inflate(_layoutResourceID, parent, false);
             convertView.setBackgroundResource(R.drawable.panel_primary);
             convertView.setPadding(padding, padding, padding, padding);
-            // MULTIPLY darkens the panel background by the grey while keeping its transparent
-            // areas transparent.
-            convertView.getBackground().setColorFilter(Color.parseColor("#f2f2f2"), PorterDuff.Mode.MULTIPLY);
+            // Rows built from the same drawable resource share its state; mutate so each row
+            // can carry its own tint.
+            convertView.getBackground().mutate();
         }
 
         // The empty text argument is unused; setViewValue reads the whole map for the row.
         this.setViewValue(convertView, this.getItem(position), "");
+
+        // MULTIPLY darkens the panel background by the tint while keeping its transparent
+        // areas transparent.
+        int tint = (position == _selectedPosition) ? _selectedTint : NORMAL_TINT;
+        convertView.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 
         if (this._params != null) {
             convertView.setLayoutParams(this._params);
